When the outbox page answers with an HTTP error status such as 404 or 503, the worker is not released. That status does not come through the network-error path, and the page never sends an outbox callback, so the worker blocks until its wait gives out. A failed main document should release the worker at once, with delivered left unset. Errors on images or scripts should still be ignored.

For kind 1 the client currently releases the worker's latch in four situations. An outbox callback URL carries a state whose pending count is zero. A callback cannot be parsed. The main frame fails in onReceivedError, or the renderer goes away. onReceivedError covers only failures where no response arrived, such as DNS, connection or TLS problems. When the server answers with a status of 400 or more, WebView reports it through a separate callback, onReceivedHttpError, and this class does not override it. So a main-frame 503 from the channel origin leaves the latch untouched. The error page does not run the outbox script, and the worker probably waits out its full timeout before it moves on.

I want onReceivedHttpError handled the same way onReceivedError already is. For kind 1, a main-frame request releases the latch without setting delivered. This matches the unparsable-callback case: the worker wakes and sees that nothing was delivered. Subresource statuses are ignored, because a missing favicon or stylesheet says nothing about whether the outbox page itself works. For kind 0 the override falls through to super, so popups behave as they do now. Another option is to inspect the status code and release only on 5xx, but WebView calls this method only for error statuses, and a 404 on the outbox page is just as final as a 500. Checking isForMainFrame, as onReceivedError does, keeps the two paths consistent.

The only other change is importing android.webkit.WebResourceResponse for the new parameter type. Neither constructor changes, so the two construction sites, the background task and the popup chrome client, keep working as before. onReceivedHttpError needs API 23, the same level that the WebResourceRequest overload of onReceivedError already assumes.

Some edge cases. A page that returns an error status and still runs script that navigates to an outbox callback would count the latch down twice. If the latch probably starts at one, the second countDown does nothing, and delivered could only be set by the callback, so it stays correct. A redirect that ends in an error reports the final main-frame request, which is still caught. A test should load a main document with a 503 in a kind-1 client and check that the latch reaches zero with delivered false. It should also check that a 404 on an image leaves the latch alone, and that a kind-0 client does not touch any worker.

For example, if the base URL's origin returns 503 for the outbox page, the latch stays at its initial count today and the worker blocks until its timeout. With the new handler the latch is counted down as soon as the response arrives. If instead the page loads fine and only a script resource returns 404, nothing happens either before or after the change.

@@ -9,6 +9,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -87,6 +88,24 @@
     }
 
     @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        switch (this.kind) {
+            case 1:
+                // An error status on the main document means the outbox page never ran, so no
+                // callback will come; release the worker without setting delivered. Subresource
+                // statuses are ignored, as in onReceivedError.
+                if (webResourceRequest.isForMainFrame()) {
+                    ((ConversationOutboxWorker) this.owner).latch.countDown();
+                    return;
+                }
+                return;
+            default:
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                return;
+        }
+    }
+
+    @Override
     public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
         switch (this.kind) {
             case 1:
